Downloading a playlist or a pending list always enqueues every audio that is not already downloaded or downloading. For a long list that can mean dozens of downloads at once, which is wasteful on a metered connection or a full device, when the user often only wants the next few audios ready. The job should optionally take a maximum number of audios to enqueue. It should take them in list order and count only the audios it actually enqueues, not the ones it skips. Existing callers that pass no maximum must behave exactly as today.

Today `onRun` walks `mAudios` from start to end. For each item that has an audio it looks up the stored row by `_id`, or falls back to the in-memory audio. It calls `AudioManager.enqueueDownload` whenever the status is neither `DOWNLOADED` nor `DOWNLOADING`. When `mDownloadNotListened` is set, it also requires `getPlayProgress() <= 5`. Nothing bounds how many downloads one run starts. The only choices a caller has are "everything" or "everything not listened". The list is the caller's own object, and some callers pass a whole playlist through `mPlaylist.audios()`, so a single run can be large.

The need is a cap on the number of audios enqueued, so a screen can offer "download the next N". I want the cap to count enqueued audios, not inspected items. If it counted items, a list that starts with already downloaded audios would use up the cap without downloading anything, and that is not what "the next N" means. So I keep a local counter in `onRun` and raise it right after each `enqueueDownload` call. At the top of each loop pass I stop once the counter has reached the maximum. Stopping with `break` is better than `continue` here. Nothing after the cap can be enqueued anyway, and stopping saves one database `Select` per remaining item.

For the option itself I add a second constructor that takes an `int maxDownloads`. The existing three-argument constructor delegates to it with a `NO_LIMIT` constant of 0. The new constructor does all the assignments, so there is one place that sets the fields. Any value of zero or less means no limit, and I test it with `mMaxDownloads > 0` rather than only comparing against the constant. That way a negative value from a careless caller behaves like "all" instead of enqueuing nothing. I considered a setter on the job instead. The other settings are fixed at construction and the job is probably queued right after it is built, so a constructor argument fits how the class already works. Every call I know of uses the three-argument form, with `false` from the playlist dialog, both `false` and `true` from the pending and playlist fragments, and two more calls from the favourites fragment. Those calls still compile and keep the unlimited behaviour.

An example with four items A, B, C, D, where A is stored as `DOWNLOADED` and the others have neither status, and `downloadNotListened` is false. Today B, C and D are enqueued, three downloads. With a maximum of 2, A is skipped and does not count. B and C are enqueued, which brings the counter to 2, and the pass for D stops the loop before its query runs. With the three-argument constructor the maximum is `NO_LIMIT`, the check never fires, and B, C and D are enqueued as before. With `downloadNotListened` true and B at progress 40, a maximum of 2 gives C and D, because B is filtered out and does not count.

Edge cases. The counter is raised only after `enqueueDownload` returns. If that call throws, the single try around the loop already ends the whole run, so no other state needs care. Items whose `getAudio()` is null are passed over and do not count. A maximum larger than the number of eligible audios behaves like no limit. Because the list is read when the job runs, the cap applies to the list as it stands at that moment, and the existing comment on the constructor stays true. The file's header comment describes the enqueue rules, so I extend it with the maximum and the fact that skipped items do not count.

I leave the status checks, the progress threshold of 5 and the lookup by `_id` untouched. Callers that want the cap will pass it from their own screens later. This job only has to honour it.

A test should cover several things. It should build a list with a mix of downloaded, downloading and fresh audios and check that with a maximum of N exactly the first N fresh audios in list order reach `enqueueDownload`. It should check that 0 and a negative maximum enqueue every fresh audio. It should check that the three-argument constructor gives the same result as before. It should also check that, with `downloadNotListened` set, audios played past 5 are skipped without using up the cap.

@@ -2,7 +2,8 @@
  * Enqueues downloads for the audios of a list of Audiable items. For each item that has an audio,
  * it prefers the stored row with the same id and falls back to the in-memory audio. It enqueues
  * that audio unless it is already downloaded or downloading, and, when downloadNotListened is set,
- * unless it has been played past progress 5.
+ * unless it has been played past progress 5. When a maximum is given, it stops once that many
+ * audios have been enqueued, in list order; items it skips do not count toward the maximum.
  */
 package com.galtetro.app.job;
 
@@ -23,15 +24,25 @@
     private List<Audiable> mAudios;
     private Context mContext;
     private boolean mDownloadNotListened;
+    private int mMaxDownloads;
     public static final int PRIORITY = 1;
+    public static final int NO_LIMIT = 0;
 
     public PlaylistAudiosDownloadJob(Context context, List<? extends Audiable> audiables, boolean downloadNotListened) {
+        this(context, audiables, downloadNotListened, NO_LIMIT);
+    }
+
+    /**
+     * @param maxDownloads número máximo de audios a encolar; NO_LIMIT (o cualquier valor <= 0) para encolarlos todos.
+     */
+    public PlaylistAudiosDownloadJob(Context context, List<? extends Audiable> audiables, boolean downloadNotListened, int maxDownloads) {
         super(PRIORITY);
         // The caller's list object is kept as is, so items it adds or removes before the job runs
         // are seen by onRun.
         mAudios = (List<Audiable>)audiables;
         mDownloadNotListened = downloadNotListened;
         mContext = context;
+        mMaxDownloads = maxDownloads;
     }
 
     @Override
@@ -39,8 +50,12 @@
         // One try around the whole loop: an exception on any item is printed and the remaining
         // items are skipped.
         try {
+            int enqueued = 0;
             if (mAudios != null) {
                 for (Audiable audioPlaying : mAudios) {
+                    if (mMaxDownloads > 0 && enqueued >= mMaxDownloads) {
+                        break;
+                    }
                     if (audioPlaying.getAudio() != null) {
                         Audio dbAudio = new Select()
                                 .from(Audio.class)
@@ -54,6 +69,7 @@
                         if (dbAudio != null && dbAudio.getStatus() != Audio.Status.DOWNLOADED && dbAudio.getStatus() != Audio.Status.DOWNLOADING
                                 && (!mDownloadNotListened || dbAudio.getPlayProgress() <= 5)) {
                             AudioManager.enqueueDownload(mContext, dbAudio);
+                            enqueued++;
                         }
                     }
                 }
